Move JSON parsing of JavaScript bridge calls off the UI thread. Today every call from the Cocos runtime has its whole JSON argument parsed inside a main looper task, so a large payload takes time from drawing and input, and even a malformed one costs a main thread turn. The parsed object also sits in a field shared by all calls. We want parsing finished on the calling thread, each call carrying its own parameters, and only action lookup and the callback on the UI thread. Null arguments, the error text and the dropping of malformed calls must stay as they are.

At present callFromJs does almost nothing itself. It wraps the action name and the raw JSON string in a CallFromJsTask and posts that to mainHandler. All the real work is in run: it builds a JSONObject from the string, stores it in the params field of the outer object, and then hands the resolved WebAction and that field to the callback. So the cost of parsing, which grows with the length of the string, falls on the main looper for every call.

Only the last part of that work has a reason to be there. The callback probably touches views, since the container view constructs this class with itself as the callback, so onAction has to stay on the UI thread. Building a JSONObject from a string touches nothing tied to a thread. The parse sits in the task only because the task was handed a string instead of a parsed object.

The shared params field is tied to the same choice. It is safe now only because every task runs on the main thread, which the comment in run says outright. Once parsing happens on whatever thread calls in, that argument fails: a second call could overwrite the field between the first call's parse and its dispatch, and the first action would receive the second call's parameters. So the field cannot simply be written earlier. The parsed object has to travel with the task, as a final member next to action, and the field goes away. As a side benefit, the last payload is no longer held by this object until the next call arrives.

I considered a dedicated worker thread that parses and then posts to the main looper. It would spare the calling thread as well, but it needs a thread whose lifetime somebody manages, and it adds a second queue to every call. Parsing in callFromJs needs neither. The price is that callFromJs now returns after the parse instead of right after posting, so the runtime's thread bears that time. I accept this, because the caller has just produced the string and the UI thread is the one with the tighter budget. If the runtime ever calls in on the main thread, the cost stays where it is today.

Take an action called with the JSON {"pageId":362085724}. Under the present lines the string is posted, the main thread parses it, params becomes an object with pageId 362085724, and onAction receives that field. Under the new lines the calling thread builds the same object, the task holds it, and the main thread only looks up the action and calls onAction with it. The callback sees equal content on the same thread as before.

Now take the truncated string {"pageId": as the argument. Today a task is posted, the constructor throws JSONException on the main thread, the error is logged and run returns, leaving params at whatever the previous call stored. With the new code parseParams catches the same exception, logs the same tag and text, and returns null, and callFromJs returns before posting anything. The call is dropped either way, but it no longer takes a turn on the main looper.

Null has two meanings here and they must stay apart. A null json is legitimate and becomes an empty JSONObject, so parseParams answers that first with a new object. A null result from parseParams means only that the text was malformed. With that split, the check in callFromJs cannot swallow a call that merely has no arguments.

Order needs some care. Calls made one after another on one thread are parsed and posted in sequence, so they are dispatched in the order they were made, as today. If two threads call in at once, a short payload can be posted ahead of a long one that started slightly earlier. The order between independent threads is already decided by who reaches post first, so I see no promise being broken, but the handler's comment should keep speaking of posting order and say that parsing comes before it.

The log line for a malformed call also moves: it is written on the calling thread, possibly before earlier calls have been handled. I expect the logger to cope with any thread, but that still has to be checked. I keep the parse outside the try around post, so that its broad catch goes on covering only posting. Anything other than a JSONException from the parse would therefore surface on the calling thread instead of the main one.

The patch guards in run and callFromJs keep their numbers and argument lists, and since parsing happens inside the guarded body of callFromJs, a patch for that method still takes over the whole call. With a null callback, calls are still parsed and malformed ones still logged, and nothing is dispatched. The header, the handler comment, the constructor comment and the comment on the task all describe the old split, so each has to be brought into line.

A test should call callFromJs from a background thread with the main looper paused. It should check that a malformed string leaves nothing queued and never reaches the callback, and that a null json arrives as an empty object. It should also queue two valid calls before letting the looper run, and check that each onAction gets its own parameters, in order and on the main thread. That last case pins down the removal of the shared field.

@@ -1,9 +1,9 @@
 /*
- * Bridges calls from the Cocos JavaScript runtime to the app's hybrid actions. callFromJs posts
- * each call to the main looper as a task. The task parses the JSON argument into the shared params
- * field, resolves the action name to a WebAction through HybridActionManager, and passes both to
+ * Bridges calls from the Cocos JavaScript runtime to the app's hybrid actions. callFromJs parses
+ * the JSON argument on the calling thread and posts the result to the main looper as a task. The
+ * task resolves the action name to a WebAction through HybridActionManager, and passes both to
  * the JsbCallback given at construction. A null json becomes an empty object, while malformed JSON
- * is logged and the call is dropped.
+ * is logged and the call is dropped before anything is posted.
  */
 package com.dradenor.yike.mvp.container.impl.cocos.jsb;
 
@@ -24,13 +24,8 @@
 public class CocosJsbImpl implements AppJavaScriptPluginListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared across tasks. When parsing fails it keeps the previous call's value, or null before
-     * any call, and the action is not dispatched.
-     */
-    private JSONObject params = null;
-    /**
-     * Bound to the main looper, so parsing and callback dispatch happen on the UI thread in
-     * posting order, whatever thread the runtime calls from.
+     * Bound to the main looper, so action lookup and callback dispatch happen on the UI thread in
+     * posting order, whatever thread the runtime calls from. Parsing is done before posting.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private JsbCallback callback;
@@ -38,21 +33,22 @@
     private static int sequence;
 
     /**
-     * A null callback is allowed; tasks still parse and store params but dispatch nothing.
+     * A null callback is allowed; calls are still parsed, and malformed ones logged, but nothing
+     * is dispatched.
      */
     public CocosJsbImpl(JsbCallback callback) {
         this.callback = callback;
     }
 
-    // Parses the JS parameters and forwards the resolved action on the main thread
+    // Forwards the resolved action with its already parsed parameters on the main thread
     class CallFromJsTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
         final String action;
-        final String json;
+        final JSONObject params;
 
-        CallFromJsTask(String action, String json) {
+        CallFromJsTask(String action, JSONObject params) {
             this.action = action;
-            this.json = json;
+            this.params = params;
         }
 
         @Override
@@ -60,31 +56,44 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39158, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            try {
-                // Written before dispatch and read back for the callback; because every task runs
-                // on the main thread, no other task can change it in between.
-                CocosJsbImpl.this.params = this.json == null ? new JSONObject() : new JSONObject(this.json);
-            } catch (JSONException e) {
-                ContainerLog.logger.e("CocosJsbImpl", "cocos传来参数异常: " + this.json + ":" + e.toString());
-                return;
-            }
             if (CocosJsbImpl.this.callback != null) {
-                CocosJsbImpl.this.callback.onAction(CocosJsbImpl.this.getWebAction(this.action), CocosJsbImpl.this.params);
+                CocosJsbImpl.this.callback.onAction(CocosJsbImpl.this.getWebAction(this.action), this.params);
             }
         }
     }
 
     @Override
     public void callFromJs(final String action, final String json) {
-        // The body runs only when no patch handles the call. The work is posted rather than run
-        // inline, so callFromJs returns before the action is handled, and an exception from post
-        // is printed and swallowed.
+        // The body runs only when no patch handles the call. Parsing is done here to keep its cost
+        // off the UI thread. The dispatch is posted rather than run inline, so callFromJs returns
+        // before the action is handled, and an exception from post is printed and swallowed.
         if (!PatchProxy.proxy(new Object[]{action, json}, this, changeQuickRedirect, false, 39151, new Class[]{String.class, String.class}, Void.TYPE).isSupported && this.mainHandler != null) {
+            JSONObject params = parseParams(json);
+            if (params == null) {
+                return;
+            }
             try {
-                this.mainHandler.post(new CallFromJsTask(action, json));
+                this.mainHandler.post(new CallFromJsTask(action, params));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Runs on the calling thread and builds a separate object for every call, so no state is
+     * shared between calls. A null json gives an empty object; null is returned only for
+     * malformed JSON, which is logged here.
+     */
+    private static JSONObject parseParams(String json) {
+        if (json == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            ContainerLog.logger.e("CocosJsbImpl", "cocos传来参数异常: " + json + ":" + e.toString());
+            return null;
         }
     }
 
